The loan verification hub decides whether a step may be opened by reading back the text shown on each row. The gates therefore depend on placeholder text and on how strings are translated rather than on what the server reported. Before the user detail has loaded, a tap can pass the checks, and the bank row can then crash because no user data exists yet. Gating should follow the auth statuses from the latest user detail, with the same rules as today. Until that detail arrives, every gated step should stay closed with its usual hint.

Today the screen learns the user's state in onStart. It fetches the user detail, stores it in userInfo, maps each auth integer to a string and writes that string into a row with setGroupStatus. The gate checks never look at the integers again. isNameVerified, isQualificationVerified, isBankVerified and isEmergencyContactVerified each call getRightTextString on their row and compare the result with getString of unverify or verify_fail. The header comment states this openly: the text written by setGroupStatus is the state the checks read. The row label is doing double duty as the model.

That has two concrete consequences. First, before any detail arrives, the rows hold whatever the layout gives them, which is probably a placeholder. If that placeholder is not exactly the unverify or verify_fail string, every check passes. onBankVerifyClick would then call userInfo.geteBankAuthed() on a null userInfo and crash. onEmergencyContactClick already needed a separate userInfo != null test wedged between its checks for the same reason. The empty case is exactly where text comparison breaks down. Second, equality on localised strings is fragile. If two statuses ever share a translation, the gates silently change meaning.

The fix I want is to make the numbers the source of truth and keep the strings purely for display. I will keep four int fields on the activity, idAuthStatus, aptitudeAuthStatus, bankAuthStatus and contactAuthStatus, initialised to a STATUS_UNKNOWN sentinel of -1. They change in exactly one place, a new applyUserInfo method that onStart calls with a non-null detail. The same method draws the rows from those fields, so what is displayed and what is checked cannot drift apart.

I considered reading straight from userInfo in the checks instead of keeping separate fields. The existing comment in onStart says userInfo is replaced on every success, even by null, while the rows keep their earlier text. If the checks read userInfo, a later response with null data would lock every gate even though the screen still shows verified rows. Keeping dedicated fields that update only together with the rows preserves today's rule: the gates follow what is on screen. I leave the userInfo replacement alone, because onNameVerifyClick hands userInfo to the next screen and that behaviour is not part of this task.

Next I have to reproduce the current gate rules exactly in terms of integers. The name row is drawn by getIdAuthStatusText, which returns already_verify only for 1 and unverify for everything else. isNameVerified blocks on unverify or verify_fail, and verify_fail can never come out of that mapping. After a load, the name gate therefore passes exactly when idAuthed == 1. The other three rows go through getAuthStatusText, which yields unverify for anything outside 0, 1 and 2. Their checks block only on unverify, so they pass exactly when the status is 0, 1 or 2.

I will give these two rules names: isIdAuthPassed for status == 1 and isAuthSubmitted for 0, 1 or 2. getIdAuthStatusText will use isIdAuthPassed, so the label and the gate come from one expression. buildBankReportCall already tests eBankAuth == 1 || eBankAuth == 0 || eBankAuth == 2 to choose between getRedirectUrl and startReport. That is the same set, so it should use isAuthSubmitted too, and its comment about 3 or -1 starting a new report stays true.

The four check methods are nearly identical: test a condition, show a toast, return the result. I will fold the shared part into a small checkStep(boolean, int) helper that takes the string resource of the hint. Each check becomes one line naming its field, its predicate and its toast, and the toast texts do not change. The Javadoc on isNameVerified and isQualificationVerified currently describes the text comparison, so I rewrite it in terms of the statuses. I keep the note that a failed qualification, status 2, still passes.

With the sentinel in place, the handlers get simpler. onBankVerifyClick passes bankAuthStatus to loadBankReport instead of dereferencing userInfo. onEmergencyContactClick drops the userInfo != null test and passes contactAuthStatus to the builder. Dropping that test is safe, not merely convenient. isNameVerified runs first, and idAuthStatus can only become 1 inside applyUserInfo, so a passing name gate proves a detail has loaded. The short-circuit order name, qualification, bank is unchanged, so at most one toast still appears.

One visible difference is intended. Before the first detail arrives, a tap on qualification, bank, emergency contact or contract now shows the please_name_verify_first hint instead of passing on placeholder text. A bank tap can no longer crash. Once loaded, behaviour matches today's rows for every status value. onNameVerifyClick and onInviteDriverClick stay ungated, and the invite preference logic is untouched.

Here is a worked example. Suppose the detail has idAuthed 1, aptitudeAuthed 2, eBankAuthed 0 and contactAuthed -1. Today the rows read already_verify, verify_fail, verify and unverify. A contract tap passes name, passes qualification because verify_fail is not unverify, passes bank, and stops at the emergency contact hint. Under the new code, isIdAuthPassed(1) is true, isAuthSubmitted(2) and isAuthSubmitted(0) are true, and isAuthSubmitted(-1) is false. The result is the same single toast. A bank tap with the same data calls loadBankReport(0), and isAuthSubmitted(0) selects getRedirectUrl, as today.

Now take the state before loading. Today, if the layout placeholder were an empty string, a bank tap would pass both text checks and throw on userInfo.geteBankAuthed(). Under the new code idAuthStatus is -1, so isIdAuthPassed fails and the name hint is shown. Nothing else runs.

Several comments have to change along with the code. The class header says the click handlers compare displayed strings. The userInfo field comment says onEmergencyContactClick checks it for null. The onStart comment says only that the rows keep their earlier text. The comment on madeContracts moves with its code into applyUserInfo and stays accurate there. Everything applyUserInfo does besides the status fields is moved verbatim: saveUserInfo, the createRoundGroup and inviteJoinGroup handling with the invate_driver preference, and quotaHintText.

The subclass generated by the annotation processor extends this activity and binds the clicks, views, AfterViews and the activity result. Every annotated method keeps its name and signature, so the binding code should keep compiling. The new members are private, and applyUserInfo is reachable from the anonymous callback as an outer-class method.

A test should pin down the gate outcomes for each status value against the old text-based results. The name gate should pass only for 1. The other gates should pass for 0, 1 and 2 and block for -1 and 3. A click before any response should show only the name hint and must not throw. After a response whose data is null, a previously loaded state must still gate as before.

@@ -1,9 +1,11 @@
 /*
  * Hub screen that lists the loan verification steps and gates each step on the ones before it.
- * Each onStart fetches the user detail, keeps it in userInfo, turns the auth integers into status
- * strings on each row and saves the user in AppPrefs. Click handlers decide by comparing those
- * displayed strings, so text written by setGroupStatus is the state the checks read. Bank
- * verification fetches a URL and opens it in WebViewActivity. Invite completion is kept in the
+ * Each onStart fetches the user detail, keeps it in userInfo, copies the auth integers into the
+ * status fields, turns them into status strings on each row and saves the user in AppPrefs. Click
+ * handlers decide from those status fields, never from the displayed strings, so the gates do not
+ * depend on the layout's placeholder text or on how the strings are translated. Until a detail
+ * arrives every status is unknown and every gate blocks. Bank verification fetches a URL and
+ * opens it in WebViewActivity. Invite completion is kept in the
  * "invate_driver" preference, which restoreInviteState reads back.
  */
 package com.calterel.finance.caption.loanmoney.ui;
@@ -65,10 +67,25 @@
     UserService userService;
 
     /**
-     * Null until a user detail request succeeds; onEmergencyContactClick checks for null before
-     * using it.
+     * Null until a user detail request succeeds. The click gates do not read it; they use the
+     * status fields below.
      */
     UserInfoBean userInfo;
+
+    /**
+     * Status of a step whose detail has not been received yet. It lies outside 0, 1 and 2, so it
+     * blocks every gate until applyUserInfo runs.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Last auth statuses received from the server. They change only in applyUserInfo, together
+     * with the rows, so the click checks always describe what the rows show.
+     */
+    private int idAuthStatus = STATUS_UNKNOWN;
+    private int aptitudeAuthStatus = STATUS_UNKNOWN;
+    private int bankAuthStatus = STATUS_UNKNOWN;
+    private int contactAuthStatus = STATUS_UNKNOWN;
 
     private final int requestCode = 100;
     private BankReportService bankReportService;
@@ -100,9 +117,9 @@
 
     private Observable<ResponseData<BankReportBean>> buildBankReportCall(int eBankAuth) {
         Observable<ResponseData<BankReportBean>> call;
-        // Statuses 0, 1 and 2 ask for a redirect URL with the status passed along; any other
-        // value, such as 3 or -1, starts a new report instead.
-        if (eBankAuth == 1 || eBankAuth == 0 || eBankAuth == 2) {
+        // Submitted statuses (0, 1 and 2) ask for a redirect URL with the status passed along;
+        // any other value, such as 3 or -1, starts a new report instead.
+        if (isAuthSubmitted(eBankAuth)) {
             call = bankReportService.getRedirectUrl(AppPrefs.getUserId(), eBankAuth);
         } else {
             call = bankReportService.startReport(AppPrefs.getUserId());
@@ -114,7 +131,8 @@
     protected void onBankVerifyClick() {
         // With &&, evaluation stops at the first failing check, so at most one toast appears.
         if (isNameVerified() && isQualificationVerified()) {
-            loadBankReport(userInfo.geteBankAuthed());
+            // The same status the bank row was drawn from; it is set whenever the name gate passes.
+            loadBankReport(bankAuthStatus);
         }
     }
 
@@ -126,46 +144,37 @@
     }
 
     /**
-     * Blocks when the row shows unverify or verify_fail, comparing the text set by setGroupStatus.
+     * Shows the hint when a step has not passed and returns whether it passed.
+     */
+    private boolean checkStep(boolean passed, int hintRes) {
+        if (!passed) {
+            ToastUtils.showToast(getString(hintRes));
+        }
+        return passed;
+    }
+
+    /**
+     * Passes only when the identity status is 1, the one value whose row shows already_verify.
+     * Before the detail has loaded the status is unknown, so this blocks.
      */
     private boolean isNameVerified() {
-        boolean result = true;
-        String rightText = nameVerifyGroup.getRightTextString();
-        if (rightText.equals(getString(R.string.unverify)) || rightText.equals(getString(R.string.verify_fail))) {
-            ToastUtils.showToast(getString(R.string.please_name_verify_first));
-            result = false;
-        }
-        return result;
-    }
-
-    /**
-     * Only unverify blocks; a row showing verify_fail (status 2) passes this check.
+        return checkStep(isIdAuthPassed(idAuthStatus), R.string.please_name_verify_first);
+    }
+
+    /**
+     * Only a status that shows unverify blocks; a failed qualification (status 2) passes this
+     * check.
      */
     private boolean isQualificationVerified() {
-        boolean result = true;
-        if (qualificationGroup.getRightTextString().equals(getString(R.string.unverify))) {
-            ToastUtils.showToast(getString(R.string.please_qualification_first));
-            result = false;
-        }
-        return result;
+        return checkStep(isAuthSubmitted(aptitudeAuthStatus), R.string.please_qualification_first);
     }
 
     private boolean isBankVerified() {
-        boolean result = true;
-        if (bankVerifyGroup.getRightTextString().equals(getString(R.string.unverify))) {
-            ToastUtils.showToast(getString(R.string.please_bank_verify_first));
-            result = false;
-        }
-        return result;
+        return checkStep(isAuthSubmitted(bankAuthStatus), R.string.please_bank_verify_first);
     }
 
     private boolean isEmergencyContactVerified() {
-        boolean result = true;
-        if (emergencyContactGroup.getRightTextString().equals(getString(R.string.unverify))) {
-            ToastUtils.showToast(getString(R.string.please_emergency_contact_first));
-            result = false;
-        }
-        return result;
+        return checkStep(isAuthSubmitted(contactAuthStatus), R.string.please_emergency_contact_first);
     }
 
     @Click
@@ -191,17 +200,33 @@
 
     @Click
     protected void onEmergencyContactClick() {
-        // The contact auth status goes to the next screen as its "mAuthStatus" extra.
-        if (isNameVerified() && userInfo != null && isQualificationVerified() && isBankVerified()) {
-            EmergencyContactActtivity_ .builder(this).withAuthStatus(userInfo.getContactAuthed()).start();
-        }
+        // The contact auth status goes to the next screen as its "mAuthStatus" extra. A passing
+        // name gate means a detail has loaded, so contactAuthStatus is a received value.
+        if (isNameVerified() && isQualificationVerified() && isBankVerified()) {
+            EmergencyContactActtivity_ .builder(this).withAuthStatus(contactAuthStatus).start();
+        }
+    }
+
+    /**
+     * The identity step counts as done only for status 1; any other value, including 2, keeps
+     * the later steps closed.
+     */
+    private static boolean isIdAuthPassed(int status) {
+        return status == 1;
+    }
+
+    /**
+     * A step counts as submitted for status 0, 1 or 2; any other value means it shows unverify.
+     */
+    private static boolean isAuthSubmitted(int status) {
+        return status == 0 || status == 1 || status == 2;
     }
 
     /**
      * Only 1 maps to already_verify; any other value, including 2, shows unverify.
      */
     private String getIdAuthStatusText(int status) {
-        if (status == 1) {
+        if (isIdAuthPassed(status)) {
             return getString(R.string.already_verify);
         }
         return getString(R.string.unverify);
@@ -251,32 +276,43 @@
                     @Override
                     protected void onSuccess(ResponseData<UserInfoBean> data) {
                         // userInfo is replaced on every success; if the new value is null, the
-                        // rows keep their earlier text.
+                        // rows and the status fields keep their earlier values, so the gates keep
+                        // following what is on screen.
                         userInfo = data.getData();
                         if (userInfo != null) {
-                            int idAuthed = userInfo.getIdAuthed();
-                            int aptitudeAuthed = userInfo.getAptitudeAuthed();
-
-                            setGroupStatus(nameVerifyGroup, getIdAuthStatusText(idAuthed));
-                            setGroupStatus(qualificationGroup, getAuthStatusText(aptitudeAuthed));
-                            setGroupStatus(bankVerifyGroup, getAuthStatusText(userInfo.geteBankAuthed()));
-                            setGroupStatus(emergencyContactGroup, getAuthStatusText(userInfo.getContactAuthed()));
-                            AppPrefs.saveUserInfo(userInfo);
-                            // When madeContracts is 1, both rows finish and the preference is set,
-                            // so later launches restore the invite row too; otherwise only the
-                            // create row is reset and the invite row keeps its current text.
-                            if (1 == userInfo.getMadeContracts()) {
-                                setGroupStatus(createRoundGroup, getString(R.string.already_finish));
-                                setGroupStatus(inviteJoinGroup, getString(R.string.already_finish));
-                                AppPrefs.putBoolean("invate_driver", true);
-                            } else {
-                                setGroupStatus(createRoundGroup, getString(R.string.unfinish));
-                            }
-                            quotaHintText.setText(userInfo.getTips());
+                            applyUserInfo(userInfo);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Copies the auth statuses into the fields the gates read, then draws every row from those
+     * same fields and saves the user.
+     */
+    private void applyUserInfo(UserInfoBean info) {
+        idAuthStatus = info.getIdAuthed();
+        aptitudeAuthStatus = info.getAptitudeAuthed();
+        bankAuthStatus = info.geteBankAuthed();
+        contactAuthStatus = info.getContactAuthed();
+
+        setGroupStatus(nameVerifyGroup, getIdAuthStatusText(idAuthStatus));
+        setGroupStatus(qualificationGroup, getAuthStatusText(aptitudeAuthStatus));
+        setGroupStatus(bankVerifyGroup, getAuthStatusText(bankAuthStatus));
+        setGroupStatus(emergencyContactGroup, getAuthStatusText(contactAuthStatus));
+        AppPrefs.saveUserInfo(info);
+        // When madeContracts is 1, both rows finish and the preference is set, so later launches
+        // restore the invite row too; otherwise only the create row is reset and the invite row
+        // keeps its current text.
+        if (1 == info.getMadeContracts()) {
+            setGroupStatus(createRoundGroup, getString(R.string.already_finish));
+            setGroupStatus(inviteJoinGroup, getString(R.string.already_finish));
+            AppPrefs.putBoolean("invate_driver", true);
+        } else {
+            setGroupStatus(createRoundGroup, getString(R.string.unfinish));
+        }
+        quotaHintText.setText(info.getTips());
     }
 
     @AfterViews
